The profile screen asks the server for the whole user profile on every resume, including every return from its own editors and pickers. That return already carries its result or starts its own request. A single avatar change therefore costs two extra profile requests around the upload, and a loading dialog appears over the crop screen. A late profile response can also overwrite the fresh avatar or area with older values. The screen should fetch the profile when it first appears, and again only when it comes back from somewhere other than its own child screens. A failed or empty load must still be retried.

Today onResume calls getUserInfo unconditionally. Android delivers onActivityResult just before onResume, so every return from a screen this activity started is followed at once by a full user_info request. The existing comment on onResume says this on purpose: the locally set text is then replaced by the server's values. That is tolerable for a screen opened once. This screen, though, is a hub that sends the user out and back many times, and each round trip pays for a network call, a ProgressDialog and a reload of the avatar through ImageLoader.

The avatar chain is the worst case. Choosing from the gallery returns with REQUEST_CODE_GALLERY, and onActivityResult immediately launches the crop screen. Our onResume still runs briefly in between, so getUserInfo shows the loading dialog and fires a request just as the crop screen comes up. When the crop returns, onActivityResult calls upload, which shows the same dialog and posts the image. Then onResume fires another user_info request beside it. For one avatar change that means three requests where one would do: a profile fetch, the upload, and a second profile fetch.

The two calls in the last step race. upload loads the returned head_img on state 10011. getUserInfo loads bean.getHead_img() whenever its response arrives. If the profile response lands after the upload response and the server has not yet committed the new image, the old avatar is drawn over the new one. The same holds for the city picker: case 110 calls updateInfo(3, ...), which sets the zone row only on state 10005, and a concurrent user_info response can put the old area back. Both requests also share the single loading dialog, so whichever answers first dismisses it while the other is still pending.

Everything a child result can change is already handled in onActivityResult. EditInfoActivity2 results set the username, company or address row from the returned "content" extra. That screen probably saves the value itself before answering RESULT_OK, though this still has to be checked. The camera, gallery and crop results lead to upload. The city result goes through updateInfo. A cancelled result changes nothing, because the method returns early when resultCode is not RESULT_OK. So the refetch after a child return adds nothing but cost and races.

The fix I want is small: remember that onActivityResult has just run, and let the resume that follows skip the fetch. A boolean set in onActivityResult and consumed in onResume does this without touching any request or protocol. I set it at the top of onActivityResult, before the RESULT_OK check, because a cancelled picker or editor also needs no refetch. onResume reads the flag, clears it in every case, and calls getUserInfo only if it was not set.

A naive flag has one trap. If the system destroys the activity while the camera or crop screen is in front, a fresh instance runs onCreate, then onActivityResult, then onResume. In that instance the rows have never been filled, and skipping the fetch would leave the screen blank. So I also track whether a profile has actually been applied. That flag is set in onSuccess only after the bean passes its null check, and the skip applies only when both flags are true. The same flag handles a first load that failed or came back empty: it stays false, so the next resume tries again even if that resume follows a child result.

The refetch also has to be kept from overlapping itself. A fast return before the previous user_info answer arrives, such as a quick cancel, would otherwise start a second identical request. A request-in-flight flag, checked at the top of getUserInfo before loading.show(), set just after, and cleared in both onSuccess and onFail, makes getUserInfo a no-op while one is pending. onFail leaves the loaded flag alone, so a network failure on the first load still gets retried on the next resume.

I considered a few other ways. One was to keep the unconditional refetch and just stop getUserInfo from touching the avatar or zone while an update or upload is pending. That keeps the wasted request and spreads bookkeeping over three callbacks. Another was to drop the refetch from onResume and fetch only in onCreate. That loses the refresh when the user comes back from another app or the home screen, and the fresh-instance case then relies on onCreate alone. The two flags keep the old behaviour for every resume that does not directly follow onActivityResult, and they change only the path that was redundant.

One behaviour does change visibly. After EditInfoActivity2 returns RESULT_OK, the row keeps the text the child returned instead of being replaced moments later by the server's copy. If the child normalises nothing and the server stores what it was given, the two are the same. Otherwise the server's form shows up on the next real refetch. The comments on onResume and onActivityResult, and the paragraph at the top of the class, must now say this, since they currently describe a refetch on every resume.

The callers are unaffected. SettingActivity and MeFragment start this screen with a plain startActivity, so its first onResume finds the loaded flag false and fetches exactly as before. No URL, parameter, response field or state code changes, and the labels, toasts and avatar loading inside the callbacks stay as they are.

A concrete avatar change shows the difference. Today the sequence is: tap the head row, pick from the gallery (one user_info request on the resume after the gallery returns), crop (one upload plus one user_info request). That is two profile requests and one upload, with two racing callbacks writing to iamgeview. With the flags, the gallery return sets the result flag, the resume consumes it and skips, and the crop return does the same. That leaves one upload and zero profile requests, and only upload's callback draws the avatar.

A second example: the user opens the username editor and presses back. Today that is resultCode RESULT_CANCELED, nothing is applied, and one user_info request still fires. Afterwards the flag is set before the early return, the resume skips, and no request is made. If the user instead switches to another app and comes back, onActivityResult does not run, the flag is false, and getUserInfo fetches as it always has.

The ordering inside the callbacks matters. The in-flight flag is cleared before the null checks in onSuccess, because otherwise an empty response would leave it stuck at true and block every later fetch. The loaded flag is set only after the bean check, so a response whose user_info object is missing or unparsable still counts as not loaded.

A test should pin down several things. The first resume triggers exactly one user_info request. A resume that follows onActivityResult, with RESULT_OK or a cancel, triggers none once a profile has loaded. A resume that follows onActivityResult before any successful load still fetches. A failed or empty first response leads to a fetch on the next resume. Two resumes in quick succession produce one request until the first answers.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile and lets each field be changed, either here or through other screens.
- * Each time the screen resumes, getUserInfo fetches the profile and fills the rows. Sex, birthday
+ * The screen fetches the profile through getUserInfo when it first resumes and when it comes back
+ * from anywhere other than its own editors and pickers, then fills the rows. Sex, birthday
  * and area are posted here by updateInfo. Username, company and address are edited in
  * EditInfoActivity2. The avatar goes through a chain of activity results: gallery or camera, then
  * the system crop screen, then JPEG compression, Base64 and upload. The two bottom popups send
@@ -71,6 +72,22 @@
 	PopupWindow sexPop;
 	private View sexView;
 	ProgressDialog loading;
+	/**
+	 * True once getUserInfo has filled the rows from a parsed profile. Until then every resume
+	 * fetches, so a failed or empty first load is retried and a recreated activity always loads.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * True while a user_info request is in flight, so a second resume does not start another one
+	 * that would race the first for the rows and the shared loading dialog.
+	 */
+	private boolean infoRequesting;
+	/**
+	 * Set by onActivityResult, which runs just before onResume when one of this screen's own
+	 * editors or pickers returns. Whatever such a return changes is already applied locally or sent
+	 * through updateInfo or upload, so the following resume skips the refetch.
+	 */
+	private boolean returningFromResult;
 
 	/**
 	 * Binds the rows and sends every row click to onClick. Both popup layouts are inflated once
@@ -108,14 +125,21 @@
 	}
 
 	/**
-	 * Refetching here refreshes the rows after every return from a child editor or picker.
-	 * onActivityResult runs before onResume, so the text it sets locally is then replaced by the
-	 * server's values.
+	 * Fetches the profile on the first resume and whenever the screen returns from elsewhere, such
+	 * as another app or the home screen. A resume that directly follows onActivityResult skips the
+	 * fetch once the rows are loaded: the child's result is already shown, and a refetch there would
+	 * run beside the update or upload that the result started, show a second loading dialog over the
+	 * crop screen during the avatar chain, and could overwrite the new avatar or area with older
+	 * server values.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getUserInfo();
+		boolean skipRefresh = returningFromResult && infoLoaded;
+		returningFromResult = false;
+		if (!skipRefresh) {
+			getUserInfo();
+		}
 	}
 
 	/**
@@ -205,15 +229,20 @@
 	/**
 	 * No extra parameters are sent. The "user_info" object is parsed into a UserBean, and the
 	 * method returns without touching the rows if the response, that object or the parsed bean is
-	 * null.
+	 * null. A call made while an earlier request is still in flight does nothing.
 	 */
 	private void getUserInfo() {
+		if (infoRequesting) {
+			return;
+		}
+		infoRequesting = true;
 		loading.show();
 		Map<String, String> map = new TreeMap<>();
 		HttpService.get().postJSONObject("http://api.mall.example/index.php/Home/user/user_info", RequestHelper.buildParams(null),
 				new HttpRespListener<JSONObject>() {
 					@Override
 					public void onSuccess(int code, JSONObject data) {
+						infoRequesting = false;
 						loading.dismiss();
 						if (data == null || data.optJSONObject("user_info") == null) {
 							return;
@@ -222,6 +251,7 @@
 						if (bean == null) {
 							return;
 						}
+						infoLoaded = true;
 
 						v_username.setRightText(bean.getUsername());
 						v_birthday.setRightText(TimeChooseUtil.format(bean.getBirthday()));
@@ -240,6 +270,7 @@
 					@Override
 					public void onFail(int errorCode, Exception exception, String errorMsg) {
 						super.onFail(errorCode, exception, errorMsg);
+						infoRequesting = false;
 						loading.dismiss();
 					}
 
@@ -472,12 +503,14 @@
 	}
 
 	/**
-	 * Any result other than RESULT_OK, including a cancel, is ignored, so a cancelled crop or
-	 * picker leaves the avatar and fields unchanged.
+	 * Every return, whatever its result, marks the next resume so that it skips the profile
+	 * refetch. Any result other than RESULT_OK, including a cancel, is ignored, so a cancelled crop
+	 * or picker leaves the avatar and fields unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		returningFromResult = true;
 		if (resultCode != RESULT_OK) {
 			return;
 		}
